A screen that previews the first few stories of a channel and then opens this news list shows the reader those same stories again, because the list always begins at the channel's newest row. A caller should be able to pass an optional whole-number extra named skip, saying how many leading rows to leave out. The first page, every pull to refresh and every further page should then continue from that point, with no row repeated or lost between pages. Callers that pass no skip, or a value of zero or less, must get exactly the requests they get today.

The list takes two things from its caller, title and CHID, both autowired from the extras. Neither says where in the channel the list should begin. The refresh request sends top, sign and chid, so it always asks for the start of the channel. A caller that has already shown the leading stories can only open a list that repeats them.

The means to start further down are already here. The load-more request sends dtop, which the comment describes as the number of rows already loaded, and the server answers with the rows after that many. Leaving out leading rows is the same question: the rows the reader saw elsewhere count as rows that come before this page. So I can express the option with a parameter the channel request already uses, and I need no new key.

Take a caller that has shown five stories, with a page size of 20. Today refresh sends top=20 and no dtop, giving rows 1 to 20, and the next page sends dtop=20, giving rows 21 to 40. The first five are repeats. With skip set to 5, refresh sends top=20 and dtop=5, giving rows 6 to 25, and the next page sends dtop=25, giving rows 26 to 45.

Both requests have to move together. If only refresh honoured skip, the list would hold rows 6 to 25 while load-more still sent dtop=20, and rows 21 to 25 would appear twice. If only load-more honoured it, the first page would end at row 20 and the second would start at row 26, losing five stories. That is why I put the sum in one small method, rowsBefore, which takes the loaded count and adds the skipped rows, and let both requests ask it.

The alternative would be to fetch the normal first page and drop the leading rows in the adapter. That is worse here: loadedCount would then probably no longer match what the server has handed out, the first page would come up short, and a short page may well be read as the end of the list. Asking the server for the right rows keeps every page full and leaves the count meaning what it means now.

Compatibility is mostly about refresh. I could always send dtop, with 0 when nothing is skipped, but that would change the request every present caller makes, and I have no reason to assume the server treats dtop=0 and a missing dtop alike. So refresh sends dtop only when the number of rows before the page is above zero, and otherwise falls through to the existing call. Load-more already sends dtop, and with skip at 0 the sum is just loadedCount: 40 loaded rows still give dtop=40. The home pager opens this activity with an explicit intent, and it needs no change.

A negative skip has no sensible meaning. Passed through raw, -5 would make load-more after 20 rows send dtop=15 and repeat five rows. I clamp it to zero inside rowsBefore, so -5 behaves as if the extra were absent in both requests. A skip larger than the channel is different: the caller asked to start past the end, so the server should return nothing and the list should show whatever it shows for an empty channel.

The field is a plain int named skip, autowired the same way as its two neighbours, so the extra's name is the field's name and a missing extra leaves it at 0. A caller has to put a number in the intent, not text; a text value under that name would probably be read as the default. I say in the field's comment that it counts rows and that zero or less skips nothing, since that is all a caller needs to know.

One limit is worth accepting. The skip is a count, not a marker on a particular story. If two new stories arrive after the preview was drawn, skip 5 starts two stories earlier than the caller had in mind, and the reader sees two previewed rows again. Pinning the start to a story would need an identifier in the request, which nothing here offers. What still has to be checked is that the endpoint behind the presenter's refresh honours dtop as the load one does; they probably share it, since the two requests otherwise carry the same keys.

A test should capture the parameters handed to the presenter. With no skip and a page size of 20, refresh must carry top, sign and chid and no dtop, and load-more at 40 rows must carry dtop=40. With skip 5, refresh must carry dtop=5 and load-more at 20 rows dtop=25. With skip -5, both must match the case without the extra. The comments that describe refresh as asking for the first rows and dtop as only the loaded count would become untrue, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Paged news list for one channel, built on DefaultToolbarRecyclerviewActivity. refresh asks for
- * the first pageSize rows and loadMore for the next pageSize after those already loaded. Each
- * request carries the page size, the sign and the channel id. NewsListAdapter draws the rows, and
- * a tap hands the row to NewsNavigation.listItemNavigation. title and CHID come from the route's
- * extras and are read by initView and by every request.
+ * the first pageSize rows and loadMore for the next pageSize after those already loaded; when the
+ * optional skip extra is set, both leave out that many rows at the start of the channel. Each
+ * request carries the page size, the sign and the channel id; loadMore, and a refresh that skips
+ * rows, also carries the number of rows before the page. NewsListAdapter draws the rows, and a tap
+ * hands the row to NewsNavigation.listItemNavigation. title, CHID and skip come from the route's
+ * extras; initView reads the title and every request reads the other two.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -32,6 +34,7 @@
 
 /**
  * The news list of channel CHID on its own screen, under the title; a row opens as the lists do.
+ * A caller that has already shown the leading rows can pass skip to start the list after them.
  */
 @Route(path = "/news/list/activity")
 public class NewsListActivity extends DefaultToolbarRecyclerviewActivity<NewsListModel> implements NewsListContract.View {
@@ -45,6 +48,12 @@
      */
     @Autowired
     protected String CHID;
+    /**
+     * Optional number of rows to leave out at the start of the channel, for a caller that has
+     * already shown them. Without the extra, or with zero or less, the list starts at the first row.
+     */
+    @Autowired
+    protected int skip;
 
     @Inject
     protected NewsListPresenter mNewsListPresenter;
@@ -76,17 +85,36 @@
 
     @Override
     protected void refresh(int pageSize) {
+        int skippedRows = rowsBefore(0);
+        if (skippedRows > 0) {
+            // The first page starts after the skipped rows; with pageSize 20 and skip 5, the
+            // request sends top=20 and dtop=5.
+            mNewsListPresenter.refresh(AsynParams.create("top", String.valueOf(pageSize))
+                    .put("dtop", String.valueOf(skippedRows)).put("sign", Resource.API.SIGN).put("chid", CHID));
+            return;
+        }
         // top is the page size; for example, pageSize 20 sends top=20 together with sign and chid.
+        // No dtop is sent when nothing is skipped.
         mNewsListPresenter.refresh(AsynParams.create("top", String.valueOf(pageSize))
                 .put("sign", Resource.API.SIGN).put("chid", CHID));
     }
 
     @Override
     protected void loadMore(int pageSize, int loadedCount) {
-        // dtop is the number of rows already loaded; with pageSize 20 and 40 rows shown, the
-        // request sends top=20 and dtop=40.
+        // dtop is the number of rows already loaded plus the skipped ones; with pageSize 20 and
+        // 40 rows shown, the request sends top=20 and dtop=40, or dtop=45 with skip 5.
         mNewsListPresenter.load(AsynParams.create("top", String.valueOf(pageSize))
-                .put("dtop", String.valueOf(loadedCount)).put("sign", Resource.API.SIGN).put("chid", CHID));
+                .put("dtop", String.valueOf(rowsBefore(loadedCount))).put("sign", Resource.API.SIGN).put("chid", CHID));
+    }
+
+    /**
+     * Number of channel rows that come before the next page: the skipped ones and those loaded.
+     * A negative skip counts as zero.
+     *
+     * @param loadedCount rows this list has already loaded, 0 for the first page
+     */
+    private int rowsBefore(int loadedCount) {
+        return Math.max(skip, 0) + loadedCount;
     }
 
     @Override
